The getters that interpret VipInfo's raw string fields are written awkwardly. The delta getter boxes the parsed value and threads a mutable result through try/catch, and the flag checks route through throwaway locals. They should read directly, with exactly the same results.

getVipMoneyDelta starts with `String delta = ""`, parses `vipMoneyNext` with `Double.valueOf` into a primitive `double`, overwrites `delta` inside the try, and returns it after the catch. `Double.valueOf` builds a boxed `Double` that is unboxed straight away. The reader also has to trace the mutable variable to see that a parse failure yields the empty string. isApply and isVip each store their comparison in a local only to return it on the next line.

I want `Double.parseDouble`, which returns the primitive the code actually needs. The formatted value should be returned from inside the try, and `""` returned from the catch after the stack trace is printed, so each outcome sits where it happens. The two flag methods should return their comparison directly. I considered keeping the single exit and only swapping the parse call, but the mutable initial value is what makes the failure case hard to read, so it goes too. The comments that mention `Double.valueOf` and "the initial empty string" become false and need rewording. The whitespace remark still holds, because `parseDouble` trims the same way.

Behaviour must not move. `"50000"` with `vipTender` 20000 gives `CommonUtils.formatDecimal(30000.0)` before and after. `"abc"` prints the exception and gives `""` in both versions, and the "-1" marker still parses and subtracts as before. A null `vipMoneyNext` throws `NullPointerException` out of `Double.valueOf` today, and it does the same from `parseDouble`, because only `NumberFormatException` is caught. I leave that case as it is. For the flags, `"True"` still makes isApply true, and `" 1"` still makes isVip false. The fragment that shows the next-level tip relies on this string, and the main screen branches on the two booleans, so those callers should see no difference.

A test should pin the numeric case, an unparseable string returning `""`, padded input such as `" 50000 "`, and the flag cases already listed in the comments. That covers null, "1", "yes" and mixed-case "true" for isApply, and null, "true", " 1" and "1" for isVip.

@@ -130,18 +130,17 @@
 	 * text cannot be parsed, the empty string is returned.
 	 */
 	public String getVipMoneyDelta() {
-		String delta = "";
 		try {
-			// Double.valueOf accepts surrounding whitespace, so " 50000 " parses the same as
+			// Double.parseDouble accepts surrounding whitespace, so " 50000 " parses the same as
 			// "50000".
-			double numNext = Double.valueOf(vipMoneyNext);
-			delta = CommonUtils.formatDecimal(numNext - vipTender);
+			double numNext = Double.parseDouble(vipMoneyNext);
+			return CommonUtils.formatDecimal(numNext - vipTender);
 		} catch (NumberFormatException e) {
-			// The failure is only printed; the method still returns the initial empty string, so
+			// The failure is only printed; the method then returns the empty string, so
 			// callers must handle "" as well as a number.
 			e.printStackTrace();
+			return "";
 		}
-		return delta;
 	}
 
 	public String getVipMoneyNext() {
@@ -170,14 +169,12 @@
 
 	public boolean isApply() {
 		// Null, "1" or "yes" all give false; "TRUE" and "True" give true.
-		boolean apply = "true".equalsIgnoreCase(isApply);
-		return apply;
+		return "true".equalsIgnoreCase(isApply);
 	}
 
 	public boolean isVip() {
 		// Null, "true" or " 1" give false; only "1" gives true.
-		boolean vip = "1".equals(isVip);
-		return vip;
+		return "1".equals(isVip);
 	}
 
 	public void setAnnual(double annual) {
